The fade over the web page is fixed: the top edge is always slightly translucent and the bottom always opaque. Screens that want a stronger, weaker or reversed fade cannot have one. Let callers choose the page's opacity at the top and bottom edges, from 0 to 255, at any time, with the view redrawing on a change. Values outside that range should be refused. Views that choose nothing must look as they do today.

The mask is a `LinearGradient` running from the top of the page bitmap to its full height, and its two end colours are literals: `#F5FFFFFF` at the top and `#FFFFFFFF` at the bottom. Combined with the page through `DST_IN`, only the alpha of those colours matters. The page is therefore kept at 245 of 255 at the top and at full strength at the bottom, and nothing outside the drawing code can influence that. The one switch a caller has here is `setTransparent`, which takes a plain boolean and says nothing about strength.

I want two stored opacities, initialised to 0xF5 and 0xFF, and one public method that sets both. Taking full colours instead would be misleading, since `DST_IN` ignores the red, green and blue of the gradient; a caller passing a tint would see no tint. Another overload of `setTransparent` would mix the on/off choice with the look of the fade, so I keep them apart. The existing call with `true` on the logo view keeps its meaning and gets the same gradient, because `Color.argb(0xF5, 255, 255, 255)` is the same integer that parsing `#F5FFFFFF` yields.

Take a bitmap 800 pixels high. Today the alpha is about 245 at the top, about 250 at row 400 and about 255 at the last row, whatever the screen needs. With the new defaults those numbers are identical. If a caller asks for 0 and 255, the top becomes invisible, row 400 sits near 128 and the bottom stays opaque. Asking for 255 and 0 reverses the fade, which needs no special handling because the gradient simply interpolates between its two ends.

Range needs care. `Color.argb` shifts the alpha into the top byte without checking it, so 300 would wrap to 44 and turn an attempt at "very opaque" into a nearly invisible page. Clamping would hide the mistake, so I throw an `IllegalArgumentException` carrying both values, before either field is touched; a rejected call leaves the previous fade intact. When the pair really changes the view calls `invalidate()`, so a fade picked after the first frame shows up without waiting for some other redraw. An identical pair returns early and costs no frame. As with any `invalidate()`, the call belongs on the UI thread.

The comment beside the `ComposeShader` says the top row is slightly translucent and the bottom opaque, which becomes true only of the defaults, so it has to be reworded. A test should pin that an untouched view still produces end colours `0xF5FFFFFF` and `0xFFFFFFFF`, that 0 and 255 are accepted at either edge, and that -1 and 256 are rejected with the earlier values kept. It is also worth checking a change made after the first draw, since that is the case the redraw exists for.

@@ -26,6 +26,11 @@
 	private Bitmap cachedBitmap;
 	private boolean transparent;
 
+	// Opacity of the page at the top and bottom edges of the mask, from 0 (invisible) to
+	// 255 (opaque).
+	private int maskTopAlpha = 0xF5;
+	private int maskBottomAlpha = 0xFF;
+
 	private Paint paint = new Paint();
 
 	public WebViewEx(Context context, AttributeSet attrs) {
@@ -35,6 +40,25 @@
 
 	public void setTransparent(boolean isTransparent) {
 		transparent = isTransparent;
+	}
+
+	/**
+	 * Sets how opaque the page is at the top and bottom edges of the mask; the opacity changes
+	 * evenly in between. Has a visible effect only while the mask is drawn.
+	 *
+	 * @param top opacity at the top edge, 0 (invisible) to 255 (opaque)
+	 * @param bottom opacity at the bottom edge, 0 (invisible) to 255 (opaque)
+	 */
+	public void setMaskAlpha(int top, int bottom) {
+		if (top < 0 || top > 255 || bottom < 0 || bottom > 255) {
+			throw new IllegalArgumentException("Mask alpha must be 0 to 255, got " + top + " and " + bottom);
+		}
+		if (top == maskTopAlpha && bottom == maskBottomAlpha) {
+			return;
+		}
+		maskTopAlpha = top;
+		maskBottomAlpha = bottom;
+		invalidate();
 	}
 
 	@Override
@@ -67,11 +91,11 @@
             Shader s1 = new BitmapShader(src, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP);
 
             Shader s2 = new LinearGradient(0f,0f,0f,src.getHeight(),
-                    Color.parseColor("#F5FFFFFF"),Color.parseColor("#FFFFFFFF"),
+                    Color.argb(maskTopAlpha, 255, 255, 255),Color.argb(maskBottomAlpha, 255, 255, 255),
                     android.graphics.Shader.TileMode.CLAMP);
 
-            // DST_IN keeps the page pixels scaled by the gradient's alpha, so the top row is
-            // slightly translucent and the bottom row is opaque.
+            // DST_IN keeps the page pixels scaled by the gradient's alpha. By default the top row
+            // is slightly translucent and the bottom row is opaque.
             ComposeShader cs = new ComposeShader(s1, s2, PorterDuff.Mode.DST_IN);
 
             Canvas canvasResult = new Canvas(dest);
